The search tests cover the author section of the suggestions, the search key, paging, the rebuild under a linked book and the request form. Nothing covers picking a single book from the suggestions, or what happens on coming back from that book. We want a case that opens a suggested book and then goes back. It should check that the phrase and its suggestions are still there and that the search key still works afterwards.

The first test types "حافظ" and waits for the suggestion sections through suggest. It asserts that the book row "غزلیات حافظ" is present. It only ever clicks the author header, which opens the result screen with a "search" call of type "author". The book row is checked for presence and never used. In the app, that row probably leads straight to the book's overview rather than to a result list. Going back from it should put the reader on the search screen with the typed phrase intact. If the fragment were rebuilt on return, the phrase would be cleared and the sections dropped. No test would notice today.

I want a new case built from the pieces the file already uses. It calls suggest("حافظ") and clicks the parent of the "غزلیات حافظ" text, the same way the author header is clicked. It then waits for shown() to be a BookOverview. That path should send no "search" request, and assertNull(lastCall("search")) pins that down. The first test already relies on a fresh recorded-call list per test with its assertNull on "search/suggest". After going back, the field must still hold "حافظ" and the suggestList must still contain the book row. Pressing the search key must still open results, with the last "search" body having type "book".

Going back and waiting for the Search fragment to be resumed is a small step that reads better as a helper than inline. The helper calls main.onBackPressed() and waits on the same condition openSearch uses, shown() instanceof Search && shown().isResumed(), within 10000 ms. I place it next to suggest and results. Another option is to use main.onBackPressed() and a fixed AppRunner.idle, as the rebuild test does before reading results. A fixed idle does not prove which fragment is on screen, though. Until the wait passes, field() would read from whatever shown() returns, possibly the overview.

Some details need care. findViewById is generic, so I assign the suggestList lookup to a ViewGroup local before passing it to AppRunner.findText, as suggest does. The helper reads main fresh, so it stays correct even in a test that replaced the activity. results(1) is enough after the search key, because I only know that "حافظ" matches something. I do not know that it fills a page of 15 the way "نشر" does. No existing test changes, and no check is loosened.

Here is what the examples give. For "حافظ" today, the only path exercised is the author header, which leaves lastCall("search") with type "author". In the new case, clicking the book row leaves lastCall("search") null while BookOverview is shown. After backToSearch, the phrase field reads "حافظ" and "غزلیات حافظ" is still found in suggestList. After the search key, lastCall("search") has type "book". If the screen were rebuilt on back, the phrase field would read "" and the assertion would fail.

@@ -96,6 +96,12 @@
         return list;
     }
 
+    /** Presses back and waits until the Search fragment is resumed in the frame again. */
+    private void backToSearch() {
+        main.onBackPressed();
+        AppRunner.waitFor(() -> shown() instanceof Search && shown().isResumed(), 10000);
+    }
+
     @Test
     public void suggestionsShowSectionsWhoseAllOpensTheResults() {
         field(ResourceIds.Ids.search_phrase).setText("ح");
@@ -108,6 +114,24 @@
         RecyclerView authors = results(1);
         assertEquals("author", lastCall("search").optString("type"));
         assertNotNull(AppRunner.findText(authors, "حافظ شیرازی"));
+    }
+
+    @Test
+    public void suggestedBookOpensItsOverviewAndBackKeepsThePhrase() {
+        ViewGroup sections = suggest("حافظ");
+        // A book row in the suggestions opens that book directly, without a result list.
+        ((View) AppRunner.findText(sections, "غزلیات حافظ").getParent()).performClick();
+        AppRunner.waitFor(() -> shown() instanceof BookOverview, 10000);
+        assertNull(lastCall("search"));
+        backToSearch();
+        // The phrase and its sections are still there, so the reader can pick another suggestion.
+        assertEquals("حافظ", field(ResourceIds.Ids.search_phrase).getText().toString());
+        ViewGroup kept = shown().getView().findViewById(ResourceIds.Ids.suggestList);
+        assertNotNull(AppRunner.findText(kept, "غزلیات حافظ"));
+        // The search key still works on the kept phrase.
+        field(ResourceIds.Ids.search_phrase).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        results(1);
+        assertEquals("book", lastCall("search").optString("type"));
     }
 
     @Test
